The in-app product page sends every link the user taps back into its own WebView, whatever the link is. A WebView can only show web pages, so tapping a phone number, a mail link, or a link meant to open an installed app leads to an error page instead of doing anything useful. Web links should keep opening inside the screen as they do now. Other links should open in whichever installed app can handle them, and if none can, the user should stay on the current page rather than see an error.

Today the WebViewClient subclass answers every navigation in `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. The comment says the aim is to keep followed links from leaving the app for an external browser, and that works for http and https. It is also applied to every other scheme, though, and the WebView cannot render `tel:`, `mailto:`, `market:` or app-specific schemes. It has no way to dispatch them either, because the client has already claimed the navigation by loading it.

The root cause is that the override does not tell web navigation apart from non-web navigation. It assumes every URL is a page. Take a tel link as an example. Under the present lines it goes straight back into `view.loadUrl`, `onPageStarted` shows the loader, and the load fails with an unknown-scheme error. `onPageFinished` then hides the loader, and the user is left on an error page. That error page probably also sits in the WebView history, so the first Back press in `onBackPressed` only steps off it. Under the new lines the same link never reaches the WebView. It becomes an `Intent.ACTION_VIEW` for the dialer, no loader appears, and the product page stays exactly where it was.

The fix keeps the original intent for web links and adds a separate path for everything else. A small helper, `isWebLink`, parses the URL with `Uri.parse` and accepts only the `http` and `https` schemes, compared case-insensitively, because scheme names are case-insensitive. For those links nothing changes. An https link that is followed still goes through `view.loadUrl`, still shows and hides the loader, and still builds history for Back. For any other scheme, a second helper, `openExternally`, starts an `ACTION_VIEW` intent with the parsed URI. The override still returns true in both branches, because in both cases the client has fully handled the navigation.

There are other ways to do this. I could return false for non-web links, but that only hands them back to the WebView, which fails the same way. I could keep a list of known schemes such as tel and mailto and route only those, but then every new scheme a page might use would need an update here. Accepting only the two schemes the WebView can actually show, and giving the system a chance with everything else, is the smaller and more general rule. I also deliberately leave `intent:` URIs unparsed into their embedded components. They go through the same plain `ACTION_VIEW` path as any other scheme and are dropped if nothing resolves them.

The main edge case is a scheme that no installed app handles. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches it and does nothing, so the user stays on the current page. This is strictly better than today's error page, and it means the activity does not crash when no app can open a link. Because the WebView never starts a load for these links, `onPageStarted` does not fire. The loader therefore cannot be left showing without a matching `onPageFinished`. Back behaves more naturally too, because no error entries end up in the history.

Beyond the override itself, a few other things have to follow. The helpers need `Intent`, `Uri` and `ActivityNotFoundException`, so those three imports come in. The file-level comment and the comment on `AmazonView` both promise that every link stays inside the WebView, which will no longer be true, so both need rewording to say that web links stay inside and other schemes go to an app that can open them. The inline comment under the return also has to describe the two branches. The initial `loadUrl(amazon_link)` in `onCreate` is left alone, because that link is expected to be a web address.

Nothing outside this screen depends on the changed behaviour. Other code only starts this activity with an intent, checks whether the current activity is an instance of it, or calls `onBackPressed`, and none of those paths are touched. The channel and preference choice of the starting link, the analytics event and the Back handling all stay as they are.

A test should pin down a few cases. An https link should lead to `loadUrl` on the view and a true return. A link such as `mailto:` should start an activity with `ACTION_VIEW` and the same URI, with no load on the view, and still return true. An unresolvable scheme should return true without throwing and leave the current URL unchanged. An uppercase `HTTPS` scheme should be treated as a web link.

@@ -2,13 +2,18 @@
  * Shows a product web page full-screen in a WebView and logs a select-content analytics event when
  * it opens. The page URL is Util.link_url when the shared Util.channel is "amazon". Otherwise it
  * is the "amazon" entry in the default shared preferences, or Constants.AMAZON_LINK when that
- * entry is absent. AmazonView keeps every link inside the WebView and shows a loader while each
- * page loads. Back walks the WebView history before closing the activity.
+ * entry is absent. AmazonView keeps every web (http or https) link inside the WebView and shows
+ * a loader while each page loads; links with any other scheme are handed to an app that can open
+ * them, and are ignored when no app can. Back walks the WebView history before closing the
+ * activity.
  */
 package com.evdalia.currencyconverter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +113,27 @@
     }
 
     /**
+     * true when the url is a web page the web view can show itself
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * hands a link the web view cannot show (dialer, mail, other apps) to an app that can open it
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error
+            // page for a link the web view cannot load.
+        }
+    }
+
+    /**
      * overrides
      */
     @Override
@@ -126,7 +152,8 @@
     }
 
     /**
-     * keeps navigation inside the web view and shows a loader while loading
+     * keeps web navigation inside the web view, hands other schemes to the system and shows a
+     * loader while loading
      */
     private class AmazonView extends WebViewClient {
 
@@ -141,11 +168,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             /**
-             * load url from webview
+             * load web links in the webview, open other schemes outside it
              */
-            view.loadUrl(url);
-            // Returning true after loading the URL in this view means followed links never leave
-            // the app for an external browser.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true in both cases means followed web links never leave the app for an
+            // external browser, and the WebView never tries to load a scheme it cannot show.
             return true;
         }
 
